Each menu painter is built for one fixed state, yet it looks up and keeps three colours of which it uses at most one. The drawing code then repeats the same steps for every state that paints something. The triangle and the rectangle live in mutable fields that every paint overwrites, and the triangle is only right because it is cleared first. Simplify this so that an instance carries only what its own state needs and painting leaves nothing behind on it. What appears on screen must stay the same for every state, including the warning for an unknown one.

The state is handed to the constructor and never changes afterwards, so everything that depends only on the state can be settled there. The present code does not use that. It reads metroFocus, metroSelected and metroDisabledSelected into three fields for every instance, whatever the state is, and leaves it to the paint method to work out which of them counts. A painter for BACKGROUND_ENABLED_SELECTED carries two arrow colours it can never use, and a painter for BACKGROUND_ENABLED carries three.

The drawing branches show the cost. There are three of them, and each does the same thing: store a decoded shape in a field, set a paint, fill the field. The disabled arrow and the enabled arrow differ in exactly one token, the name of the colour field, and a comment has to tell the reader that the shape is the same. Once the colour is no longer a choice made while painting, those two branches become identical and can be one.

The scratch fields are the second awkward part. decodePath1 mutates the path field and returns that same object, and the caller assigns it back to the field it came from, which does nothing. The rectangle goes through the same loop. It reads as though a new shape arrives, while in fact the instance is being altered. The path also grows with every moveTo and lineTo, so it needs the reset at the top, and a comment has to explain what would go wrong without it.

I want one colour field, chosen from the state in the constructor, and shapes that exist only for the duration of a paint. The paint method then has one question left, which is whether this state draws nothing, the rectangle or the triangle. The colour choice goes into a small static method that takes the state, so the mapping from state to colour name can be read in one place, and the remark about an opened sub menu keeping the enabled arrow colour moves there, since it is about colour.

A smaller step would be a helper that takes a shape and a colour and leaves the three colour fields in place. That shortens the branches, but it keeps the unused lookups and the two arrow branches, so the main oddity survives. Going the other way, I could keep the shape on the instance as well. That does not work, because the coordinates come from decodeX and decodeY, which depend on the size being painted, so the shape has to be decoded at paint time.

The price of my choice is that the state is examined in two places, once for the colour and once for the shape. Someone who adds a drawing state has to touch both. I accept that, because the two answers are needed at different times and each place is short. The comment at the arrow cases points to the colour method, so the link between the two is not left to memory.

Null needs care. The colour method returns null for states that draw nothing, but null must not become the test for whether to draw. If one of the theme colours is undefined, UIManager.getColor returns null for a drawing state too. Today setPaint then receives null, which Graphics2D ignores, and the shape is filled with whatever paint is already set. If I skipped painting on a null colour, that case would change from a shape in the wrong colour to no shape at all. So the switch on the state keeps deciding what is drawn, and the colour is passed on as it is.

For the same reason I do not call setPaint once ahead of the switch, tempting as that is with a single colour. States 1 and 2 and unknown states leave the graphics untouched today, and they should go on doing so. The two drawing branches therefore each set the paint and fill, which is two short lines and not worth another method.

Take state 5 on a 9 by 10 icon with 5 pixel insets. The present code builds a triangle spanning x 2 to 7 and y 1 to 9 in the path field and fills it with the metroSelected colour, while metroFocus and metroDisabledSelected sit unused on the instance. Afterwards the triangle has the same corners, because the coordinates are left alone, and it is filled with the same colour, which is now the only one held. State 4 at the same size gives the same triangle in the metroDisabledSelected colour, before and after.

The theme setup builds its enabled and selected arrow as state 6 with 1 pixel insets on the same icon size. There the base sits at x 0.4 and the tip at x 8.6, and y runs from 0.2 to 9.8, filled with metroSelected. That larger triangle follows from the insets the caller passes and not from the state, so it stays as it is. A state such as 99 still reaches the default branch at paint time, draws nothing and logs its warning there. The colour method stays silent for it, because a second message at construction would be new behaviour.

Precision is worth a thought, since the shapes are now constructed directly. The rectangle and the path are already the Float variants today, so values passed in as double are narrowed to float when stored. decodeX and decodeY return float, and building a Rectangle2D.Float from them stores the same numbers. A new Path2D.Float starts empty with the default winding rule, which is the condition the reset restores at present.

Building a shape on each paint costs one short-lived object, plus the path's small arrays for the triangle. The paint context is created with a null cache mode, so the painter probably runs on every repaint of a menu entry. Even so, an object of this size is negligible next to the fill itself, and in return the paint method no longer writes to the instance at all. The header comment describes the reused fields and has to change with them.

A test should paint each of the six states into an image with the three theme colours set to distinct values. States 1 and 2 must leave the image blank, state 3 must fill it with the focus colour, state 4 must show the disabled colour in the triangle, and 5 and 6 the selected one. Painting the same instance twice at different sizes should give the same second image as a fresh instance does, which pins down that nothing carries over from one paint to the next. An unknown state should draw nothing and log its warning when painted, not when built.

@@ -3,8 +3,8 @@
  * its whole area, and the arrow icon states get a right-pointing triangle, drawn in a dimmer
  * colour when disabled. Each instance handles the single state given to its constructor. Shapes
  * are decoded against whatever insets and dimension the caller passed, so the same class serves
- * both the entry and its icon. The rect and path fields are reused as scratch shapes on every
- * paint, and decodePath1 clears the path before rebuilding it.
+ * both the entry and its icon. The state fixes the fill colour when the painter is built; a paint
+ * only picks the shape for that state and builds it afresh.
  */
 package de.welberen.draco.common.ui.theme.metro;
 
@@ -43,23 +43,10 @@
     private final PaintContext ctx;
 
     /**
-     * Shared scratch shapes. Each decode method overwrites and returns the same instance.
+     * The one colour this state is filled with, read from UIManager once, when the painter is
+     * built. Null for states that draw nothing.
      */
-    private Rectangle2D rect = new Rectangle2D.Float(0, 0, 0, 0);
-    /**
-     * Mutated in place by decodePath1, which is why it is reset there before each rebuild.
-     */
-    private Path2D path = new Path2D.Float();
-
-    /**
-     * Colours are read from UIManager once, when the painter is built.
-     */
-    private final Color selectedColor = UIManager.getColor("metroFocus");
-    /**
-     * Shared by both enabled arrow states.
-     */
-    private final Color arrowColor = UIManager.getColor("metroSelected");
-    private final Color arrowDisabledColor = UIManager.getColor("metroDisabledSelected");
+    private final Color fillColor;
 
     /**
      * @param state    the state to paint, one of the constants of this class
@@ -71,6 +58,7 @@
      */
     public MenuPainter(int state, Insets inset, Dimension dim, boolean flip, double stretchH, double stretchV) {
         this.state = state;
+        this.fillColor = fillColorFor(state);
         this.ctx = new PaintContext(inset, dim, flip, null, stretchH, stretchV);
     }
 
@@ -82,23 +70,16 @@
                 // no background
                 break;
             case BACKGROUND_ENABLED_SELECTED:
-                rect = decodeRect1();
-                g.setPaint(selectedColor);
-                g.fill(rect);
+                g.setPaint(fillColor);
+                g.fill(decodeRect1());
                 break;
-            // A disabled arrow differs only in colour; its shape is the same triangle.
+            // All arrow states draw the same triangle; they differ only in the colour that
+            // fillColorFor picks.
             case ARROWICON_DISABLED:
-                path = decodePath1();
-                g.setPaint(arrowDisabledColor);
-                g.fill(path);
-                break;
             case ARROWICON_ENABLED:
-            // Falls through deliberately, so an opened sub menu keeps the enabled arrow colour;
-            // only its background changes, through BACKGROUND_ENABLED_SELECTED.
             case ARROWICON_ENABLED_SELECTED:
-                path = decodePath1();
-                g.setPaint(arrowColor);
-                g.fill(path);
+                g.setPaint(fillColor);
+                g.fill(decodePath1());
                 break;
             default:
                 // Unknown states draw nothing and log a warning.
@@ -112,12 +93,35 @@
     }
 
     /**
+     * Looks up the colour that the given state is filled with.
+     *
+     * @param state one of the constants of this class
+     * @return the theme colour, or null if the state draws nothing
+     */
+    private static Color fillColorFor(int state) {
+        switch (state) {
+            case BACKGROUND_ENABLED_SELECTED:
+                return UIManager.getColor("metroFocus");
+            case ARROWICON_DISABLED:
+                return UIManager.getColor("metroDisabledSelected");
+            case ARROWICON_ENABLED:
+            // Falls through deliberately, so an opened sub menu keeps the enabled arrow colour;
+            // only its background changes, through BACKGROUND_ENABLED_SELECTED.
+            case ARROWICON_ENABLED_SELECTED:
+                return UIManager.getColor("metroSelected");
+            default:
+                // Nothing to fill. Unknown states are reported by doPaint.
+                return null;
+        }
+    }
+
+    /**
      * The whole menu area.
      */
     private Rectangle2D decodeRect1() {
         // Covers 0 to the painted width and height, independent of the insets.
-        rect.setRect(decodeX(0.0f), decodeY(0.0f), decodeX(3.0f) - decodeX(0.0f), decodeY(3.0f) - decodeY(0.0f));
-        return rect;
+        return new Rectangle2D.Float(decodeX(0.0f), decodeY(0.0f),
+                decodeX(3.0f) - decodeX(0.0f), decodeY(3.0f) - decodeY(0.0f));
     }
 
     /**
@@ -125,9 +129,7 @@
      * insets it spans x 2..7 and y 1..9.
      */
     private Path2D decodePath1() {
-        // Without reset, the next moveTo would start a second subpath, and the triangle from the
-        // previous paint would be filled again.
-        path.reset();
+        Path2D path = new Path2D.Float();
         // The base sits 40% into the left inset and the tip 60% into the right one. With equal top
         // and bottom insets t on a height h, the tip y is t + 0.5*(h - 2t) = h/2, and the base
         // corners at 0.2t and h - 0.2t lie symmetric about it.
